Two of the service tests repeat the same start-up sequence: fetch the sensor manager, start the service, settle, then wait until the step listener is registered. Tests that feed counter readings should share one definition of "the service is running and listening", with the same timeout.

Two tests need the service to be running and listening before they feed counter readings: the phone-restart test and the stopped-service test. Each builds the same sequence by hand. It fetches the SensorManager from the application, calls startService, calls phone.settle(), and then asserts that phone.until sees a non-empty shadowOf(sensors).getListeners() within 5000 ms. The explanation of why the wait matters, that counter readings only reach the service after it registers its listener, appears in only one of the two copies. A new test that feeds readings could easily leave the wait out and then fail at random.

I want one static helper in the test class that takes the Session, the Application and the Intent to start. It performs those four steps and returns the SensorManager. The Intent is a parameter because the stopped-service test needs the same instance later for stopService. Returning the manager lets that test assert afterwards that the listener list is empty again. The restart test ignores the return value, so its local sensors variable goes away. The explanatory comment moves into the helper's doc comment, where it covers every caller. I considered also folding in the first test, which starts the service and settles. I am leaving it alone because it waits on the server log, not on a listener, and adding a listener assertion there would tighten a test that is meant to pass with no sensor interaction at all.

Behaviour does not change. The restart test still fails if no listener appears within 5000 ms, and it then feeds "steps 5" and "steps 25" and expects 4321 + 20 = 4341. The stopped-service test still starts the service, waits for the listener, stops the service, feeds "steps 500" and "steps 900", and asserts that the listener list is empty. The helper declares throws Exception, as the tests already do, so the calls to settle and until compile exactly as they do now. Context and SensorManager stay imported because the helper uses them.

The helper is package-visible and static, like storeToday, so other tests in the package can use it. Nothing in the other test files that read serverLog is affected.

@@ -74,12 +74,7 @@
         Application app = RuntimeEnvironment.getApplication();
         DBManager db = storeToday(app, 4321, 12000);
         String today = DataUtils.getSystemDay();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        app.startService(new Intent(app, StepService.class));
-        phone.settle();
-        // Counter readings only reach the service once it has registered its listener, so the test
-        // waits for that first.
-        assertTrue(phone.until(() -> !shadowOf(sensors).getListeners().isEmpty(), 5000));
+        startAndAwaitListener(phone, app, new Intent(app, StepService.class));
         // the phone restarted: its step counter begins again near 0
         phone.run("steps 5", "steps 25");
         // The stored row says 4321 steps with a baseline of 12000; the new readings 5 and 25 fall
@@ -92,11 +87,8 @@
     public void aStoppedServiceNoLongerListensToTheCounter() throws Exception {
         Session phone = new Session().boot();
         Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Intent service = new Intent(app, StepService.class);
-        app.startService(service);
-        phone.settle();
-        assertTrue(phone.until(() -> !shadowOf(sensors).getListeners().isEmpty(), 5000));
+        SensorManager sensors = startAndAwaitListener(phone, app, service);
         app.stopService(service);
         phone.settle();
         // These readings are fed after the stop, and the sensor must still have no listener
@@ -104,4 +96,17 @@
         phone.run("steps 500", "steps 900");
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    /**
+     * Starts the service and waits until it has registered its listener, since counter readings
+     * only reach the service once it has. Returns the sensor manager so a test can check its
+     * listeners again later.
+     */
+    static SensorManager startAndAwaitListener(Session phone, Application app, Intent service) throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        app.startService(service);
+        phone.settle();
+        assertTrue(phone.until(() -> !shadowOf(sensors).getListeners().isEmpty(), 5000));
+        return sensors;
+    }
 }
